The monitor list for a device always shows every associated monitor. On devices with many monitors, and especially when the response-time monitor expands into one row per polled instance, the page becomes long and there is no way to narrow it down. We want an optional `filter` request parameter that keeps only the monitors whose display name or name contains the given text, ignoring case. A blank or missing filter keeps today's full list. The page should also get back the filter it was given, plus the number of monitors before and after filtering, so it can show something like "showing 3 of 12".

Today `execute` reads `devicename` and `requestid` and handles `SHOW_LIST` and `DELETE`. On every path except `SHOW_LIST` it builds the list the same way. It clones the map from `getAllDataCollPropsAssociatedWithAgent`, expands it with `configGraph`, adds URL-encoded fields with `encode`, and stores the result as `assignedprofiles`. Nothing between fetching and storing lets the request choose which monitors it wants, so the JSP always receives the whole set. The gap is plain in the code. There is no parameter besides `devicename`, `requestid` and `deleteKeys`, and every entry of the map ends up in the attribute.

The filter should see the names the user actually reads. `configGraph` is where those names are settled. It appends " - name" to `DISPLAYNAME` when the monitor's name differs from its policy name. It also replaces the `stat` entry with one entry per polled instance, each labelled " - Response Times". Filtering the raw map before `configGraph` would miss the instance rows, because they do not exist yet, and it would also miss the " - cpu1" suffixes. So I apply the filter to the result of `configGraph`. I apply it before `encode`, because there is no point URL-encoding rows that are about to be dropped.

I match on two fields, `DISPLAYNAME` and `name`. The display name is what appears on screen. The raw name is what an administrator often remembers, and for monitors whose name equals the policy name it is not otherwise part of the display text. I leave out the oid. A substring of an oid such as "1.3" would match almost everything and would surprise users more than it helps them. Matching ignores case and uses `Locale.ENGLISH` for lower-casing, so the outcome does not depend on the server's default locale. That needs a `java.util.Locale` import. A missing value never matches, which covers an entry that lacks `name` or `DISPLAYNAME`.

How to remove entries is a real choice here. `configGraph` and `encode` both change the map in place while they enumerate its keys. `configGraph` even removes the `stat` key and puts new ones during enumeration. I do not want to add another in-place mutation on top of that. The new filtering helper builds a fresh `Properties` holding only the matching entries and returns it, and `encode` then runs over that smaller map. With a blank filter the helper returns the same map untouched. In that case the result is exactly what happens today, with the same object and the same entries.

The filter comes from the request parameter only. It is not stored in the `DynaValidatorForm` the way `deviceName` is. A dyna form throws on `get` or `set` of a property that is not declared in the form bean configuration. That configuration probably does not declare a filter property, and changing it is outside this class, so a request parameter is the safe carrier. I trim it once at the top and turn a missing parameter into "". That way every later use, including the echoed attribute, sees the same normalised value.

The page needs the filter back to prefill its input box, so I set `filter` as a request attribute on the listing path. I also set it on the `SHOW_LIST` path, which forwards straight to `showMonitor`. That page probably loads the list in a follow-up request and can carry the filter along. I do not give it a separate list; it only gets the value.

For the counts I record `totalcount`, the size of the map right after `configGraph`, which is the number of rows the user would see without a filter. I also record `filteredcount`, the size of the map actually stored. Both are set as strings, which a JSP can print directly. When the device has no associations, `graphProperties` is null and `responseht` stays the empty `Properties` created at the start. Both counts are then "0", which is consistent with the empty list that is already returned in that case.

Take a device with three monitors after `configGraph`. The first has `DISPLAYNAME` "CPU Utilization - cpu1", because its name "cpu1" differs from its policy name. The second is "Memory Utilization", with name "mem" and policy name "mem". The third is one response-time instance, shown as "Response Time - Response Times". With no filter parameter, the present code and the new code both store all three. The new code also sets `filter` to "", `totalcount` to "3" and `filteredcount` to "3".

With `filter=CPU`, the present code ignores the parameter and still lists all three. The new code lower-cases the filter to "cpu". It keeps the first monitor, whose display name contains "cpu", and drops the other two. So `assignedprofiles` holds one entry with its `nameStr` and `oidStr` filled in as before, `totalcount` is "3" and `filteredcount` is "1".

A filter of "mem" keeps the memory monitor through the name field as well as the display name. A filter of "response" keeps every instance row of the former `stat` monitor, because they all carry the " - Response Times" suffix. That is the main reason for filtering after `configGraph`.

The `DELETE` path needs no special handling. The deletion runs first, with the same keys as today, and the list built afterwards is filtered like any other. If the page submits the filter along with the delete request, the user comes back to the same narrowed view. Otherwise the full list comes back as before. The success messages are unchanged. The only things that differ between an old and a new response are the three new attributes and, when a filter is given, the smaller `assignedprofiles` map.

Whitespace-only filters are treated as blank after trimming, so " " does not turn into a filter that matches only names containing a space. A filter that matches nothing gives an empty map and a `filteredcount` of "0" while `totalcount` keeps the real number. The page can then tell "no monitors" apart from "no matches". Special characters need no escaping, because matching is a plain `indexOf` and not a regular expression.

I also extend the class header comment to mention the filter and the counts, since it describes what ends up in the request. The existing comment about cloning remains true. The clone still protects the shared map from `configGraph` and `encode`, and the filtering helper never changes the map it is given.

A test should pin down several things. A missing or blank filter leaves `assignedprofiles` identical to today's result. Matching ignores case and looks at both `DISPLAYNAME` and `name`. Instance rows produced from `stat` can be matched by their " - Response Times" suffix. Entries without a `name` or `DISPLAYNAME` are skipped rather than causing an exception. `totalcount` and `filteredcount` reflect the sizes before and after filtering, including "0" and "0" for a device with no associations.

@@ -2,7 +2,9 @@
  * Lists the monitors associated with a device, first deleting some when requestid is DELETE.
  * SHOW_LIST forwards at once. Every other path builds the list: configGraph expands the
  * associations and encode adds URL-encoded name and oid fields. The result goes into the request
- * as "assignedprofiles".
+ * as "assignedprofiles". An optional filter parameter narrows the list to the monitors whose
+ * display name or name contains it, ignoring case. The trimmed filter is set back as "filter",
+ * and the number of monitors before and after filtering as "totalcount" and "filteredcount".
  */
 package com.adventnet.me.opmanager.webclient.map.graphs;
 
@@ -15,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +39,12 @@
 
 		String deviceName = request.getParameter("devicename");
 		String requestID = request.getParameter("requestid");
+		// An optional text filter for the listed monitors. Blank means every monitor is listed.
+		String filter = request.getParameter("filter");
+		if (filter == null) {
+			filter = "";
+		}
+		filter = filter.trim();
 
 		try {
 
@@ -58,6 +67,7 @@
 			if (requestID.equals("SHOW_LIST")) {//no i18n
 				request.setAttribute("devicename", deviceName);
 				request.setAttribute("deviceName", deviceName);
+				request.setAttribute("filter", filter);
 				return mapping.findForward("showMonitor");
 			} else if (requestID.equals("DELETE")) {//no i18n
 
@@ -109,16 +119,24 @@
 
 		// With no associations the map is null, and an empty list is returned. The map is cloned
 		// because configGraph and encode change it in place.
+		int totalCount = 0;
 		Properties graphProperties = DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(deviceName);
 		if(graphProperties != null){
 			graphProperties = (Properties) graphProperties.clone();
 			responseht = configGraph(graphProperties, deviceName);
+			totalCount = responseht.size();
+			// The filter is applied after configGraph so that it sees the final display names,
+			// including the " - Response Times" entries that replace the stat monitor.
+			responseht = filterMonitors(responseht, filter);
 
 			responseht = encode(responseht);
 		}
 		request.setAttribute("assignedprofiles", responseht);
 		request.setAttribute("devicename", deviceName);
 		request.setAttribute("name", deviceName);
+		request.setAttribute("filter", filter);
+		request.setAttribute("totalcount", String.valueOf(totalCount));
+		request.setAttribute("filteredcount", String.valueOf(responseht.size()));
 
 		return mapping.findForward("success");
 	}
@@ -172,6 +190,44 @@
 
 	}
 	/**
+	 * Returns the entries whose DISPLAYNAME or name contains the filter, ignoring case. A blank
+	 * filter returns the given map unchanged. Otherwise a new map is built, so the given one is not
+	 * changed while its keys are enumerated. For example, the filter "cpu" keeps "CPU Utilization -
+	 * cpu1" and drops "Memory Utilization" with name "mem".
+	 */
+	private Properties filterMonitors(Properties properties, String filter) {
+
+		if (filter == null || filter.trim().length() == 0) {
+			return properties;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+		Properties filtered = new Properties();
+		Enumeration enumeration = properties.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			Properties prop = (Properties) properties.get(key);
+			if (matchesFilter(prop.getProperty("DISPLAYNAME"), needle) || matchesFilter(prop.getProperty("name"), needle)) {
+				filtered.put(key, prop);
+			}
+		}
+		return filtered;
+
+	}
+
+	/**
+	 * Tells whether the value contains the already lower-cased needle, ignoring case. A missing
+	 * value never matches.
+	 */
+	private boolean matchesFilter(String value, String needle) {
+
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).indexOf(needle) != -1;
+
+	}
+
+	/**
 	 * Adds nameStr and oidStr for each entry, using the one-argument URLEncoder.encode, which uses
 	 * the platform default charset. Backslashes in the name are doubled first, so "a\b" becomes
 	 * "a%5C%5Cb".
